On TikTok, the guide screen reveals the step image for every type, even one that has no TikTok guide picture. The user then gets an image view pushed down by the top margin, holding whatever it already had, which is probably blank space. Other platforms leave everything hidden when the type does not match, and TikTok should do the same. Types 1 and 2 on TikTok must keep their current pictures and offset, and the Taobao page for type 4 must look as it does now. The comments that describe the TikTok exception should be corrected too.

In the TikTok branch, the inner `when (extraType)` only decides which picture goes into `mBinding.ivStep`. It handles types 2 and 1 and has no case for anything else. The call to `setViewVisible(mBinding.ivStep)` comes after that `when`, so it runs for every type, and so does the code that sets the top margin. The choice of picture and the decision to show the view are therefore independent, although the second should depend on the first.

The comments document this as an exception: the header says that unmatched pairs leave everything hidden except on TikTok, and the branch gives type 5 as an example. I read that as a description of an accident rather than a purpose. An `ivStep` that nobody has given a picture tells the user nothing, and no other platform follows this rule. The `else` branch, for instance, reveals the view only inside `if (extraType == 4)`.

Take `newInstance(PLATFORM_ID_TIKTOK, 5)`. Today neither case matches, so no image resource is set, yet `ivStep` becomes visible and its `topMargin` becomes `AppUtils.dp2px(23f)` if its params support margins. With the new code neither case matches and nothing else runs in the branch, so `ivStep` stays hidden, as the header comment promises for the other platforms. With type 2, today's code sets `bg_host_main_guide`, shows the view and applies the 23dp margin. The new code does the same three things, only with the visibility call last.

The smallest fix would be an `else -> return` in the inner `when`, but leaving `initWidget` from the middle of a branch is fragile: anything later added after the outer `when` would be skipped for those types. Another option is to repeat the visibility call and the margin code in both TikTok cases, which copies the same lines once more. I prefer a small private function, `showStepWithTopMargin`, that takes the drawable id, sets the picture, applies the margin and only then shows the view. With it, a TikTok type cannot reveal the image without naming a picture.

The Taobao page performs exactly the same steps for type 4: it shows `ivStep`, applies the same 23dp margin under the same `MarginLayoutParams` check, and sets `ic_taobao_get_link`. If I left that copy in place beside the new function, the two offsets could drift apart, so the `else` branch calls the function as well. Its condition on type 4 does not change, and neither does its result. The order differs slightly, because the picture and margin are now set before the view becomes visible. That is safe, since all of it happens in one pass on the main thread before the next layout, and turning a hidden view visible requests that layout anyway.

The check on the layout params moves into the function unchanged: if the params do not support margins, the picture still appears without the offset. A type of 0, which `getInt` gives for a missing key, matches neither TikTok case and now shows nothing. The same holds for a null type.

`AccountTipActivity` builds its fragments by passing `mPlatformId` together with one of four type constants, so a TikTok page with an unmatched type is possible if it uses the blogger account or shop link type there. I still have to check whether it does. Such a page would become empty instead of showing a view without its own picture. I should also check that the layout does not give `ivStep` a default picture that someone relies on, though that seems unlikely. The signature of `newInstance` does not change, so that code needs no adjustment.

A test should pin down the TikTok branch for types 1, 2 and 5. Types 1 and 2 should show `ivStep` with `bg_host_mine_guide` and `bg_host_main_guide` respectively, each with the 23dp top margin, and type 5 should leave `ivStep` hidden. One more case for the `else` branch with type 4 would confirm that the Taobao page keeps its picture and margin. Both comments that describe the TikTok exception become false, so I rewrite them along with the code.

@@ -2,8 +2,8 @@
  * Shows a guide screen for one platform and step. The factory packs a platform id and a type into
  * the arguments, the binding is stored when the view is created, and initWidget reads both values
  * back to choose what to show. All three guide views start hidden, then at most one is made
- * visible for the platform and type pair. Unmatched pairs leave everything hidden, except on
- * TikTok, where the step image is always shown.
+ * visible for the platform and type pair. Unmatched pairs leave everything hidden on every
+ * platform.
  */
 package com.talravel.aidata.mvp.aidata.record.view.fragment
 
@@ -93,23 +93,15 @@
                     }
                 }
             }
-            // For example, newInstance(PLATFORM_ID_TIKTOK, 5) still shows ivStep with whatever
-            // image it already had, because the visibility call sits outside the type switch.
+            // A type without a TikTok picture, for example 5, leaves ivStep hidden.
             ApiConstants.PLATFORM_ID_TIKTOK -> {
                 when (extraType) {
                     2 -> {
-                        mBinding.ivStep.setImageResource(R.drawable.bg_host_main_guide)
+                        showStepWithTopMargin(R.drawable.bg_host_main_guide)
                     }
                     1 -> {
-                        mBinding.ivStep.setImageResource(R.drawable.bg_host_mine_guide)
+                        showStepWithTopMargin(R.drawable.bg_host_mine_guide)
                     }
-                }
-                setViewVisible(mBinding.ivStep)
-                val layoutParam = mBinding.ivStep.layoutParams
-                // The margin is changed only when the params support margins; otherwise no offset
-                // is applied.
-                if (layoutParam is ViewGroup.MarginLayoutParams) {
-                    layoutParam.topMargin = AppUtils.dp2px(23f)
                 }
             }
             //淘宝-说明页
@@ -117,15 +109,25 @@
                 // Every platform not matched above, including a null id, lands here, and only type
                 // 4 shows anything.
                 if (extraType == 4) {
-                    setViewVisible(mBinding.ivStep)
-                    val layoutParam = mBinding.ivStep.layoutParams
-                    if (layoutParam is ViewGroup.MarginLayoutParams) {
-                        layoutParam.topMargin = AppUtils.dp2px(23f)
-                    }
-                    mBinding.ivStep.setImageResource(R.drawable.ic_taobao_get_link)
+                    showStepWithTopMargin(R.drawable.ic_taobao_get_link)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given picture into ivStep, moves the view down by the guide offset and shows it.
+     * The view is revealed only here for these pages, so it never appears without a picture.
+     */
+    private fun showStepWithTopMargin(imageResId: Int) {
+        mBinding.ivStep.setImageResource(imageResId)
+        val layoutParam = mBinding.ivStep.layoutParams
+        // The margin is changed only when the params support margins; otherwise no offset
+        // is applied.
+        if (layoutParam is ViewGroup.MarginLayoutParams) {
+            layoutParam.topMargin = AppUtils.dp2px(23f)
+        }
+        setViewVisible(mBinding.ivStep)
     }
 
     private fun setViewVisible(vararg views: View) {
